Converting a SolsaRex guide is all or nothing today: every nested object that the response carries is converted, for a single guide and for every element of a list. A caller that only needs a short overview still pays for vouchers, product lines, addressees, transfer data and documents that it never reads. Let callers of both the single and the list conversion choose which of these five nested parts they want. Parts that are not requested should come out as null. Callers that make no choice must keep getting the complete guide.

toSolsaRex takes only the response and converts whatever nested objects it finds there. The voucher goes through VoucherResponse, the product list through SolsaRexProductResponse, and the addressee, transfer data and document each go through their own converter. toListSolsaRex maps every element through the same function, so a list of guides costs as much per element as a single complete guide. Neither signature gives the caller a way to ask for less.

That matters most for lists. An overview row probably needs the code, the date and the status, while the product lines are of interest only once a guide is opened. The voucher is the most awkward part, because VoucherResponse itself calls toListSolsaRex. Converting a guide can therefore lead to converting a voucher, which can in turn convert further guides.

I want the caller to name the parts it needs, so I add a nested enum, Part, with VOUCHER, PRODUCTS, ADDRESSEE, TRANSFER_DATA and DOCUMENT. Both conversion functions take a Set<Part>. Those five are the larger nested objects of a guide. The status stays outside the choice, because it is small and an overview probably shows it. Plain values such as the id and the code are always filled in as well.

A single Boolean such as "summary" would be shorter, but it would fix one idea of what a summary contains. The first screen that wants the addressee without the product lines would then need a second flag. Five separate Boolean parameters would cover every combination, but they read badly at the call site and have to be repeated in both functions. A set passes through toListSolsaRex as one value and is easy to extend.

The parameter defaults to Part.ALL, which is built from values() and so includes any entry added later. The repository calls toSolsaRex with one argument, and DataSolsaRexResponse and VoucherResponse do the same with toListSolsaRex. Those calls still compile and still produce the complete guide, because each new membership check is true when every part is requested.

Inside toSolsaRex the check fits the chains that are already there. The voucher already passes through a takeIf that requires an id, so I extend that condition with Part.VOUCHER in parts. For the other four I put a takeIf in front of the existing let. A part that was not requested then stops before its converter is called, which is where the saving comes from. Clearing the fields on the finished SolsaRex would give the same result but would still do all the work.

Take a guide with id "g1", no code, a voucher with id "v1" and two product lines. Under the present lines the code becomes "", the voucher is converted and both product lines are converted with "g1" as their parent id. With the new lines and no second argument the result is the same. With setOf(Part.PRODUCTS) the two product lines are still converted with "g1", but the voucher is null, and so are the addressee, the transfer data and the document. With an empty set the product list is null too, while the id is still "g1" and the code is still "".

The voucher's own rule must survive the new condition. If a guide carries a voucher object without an id, the present code maps it to null, and requesting Part.VOUCHER must not change that. The two conditions are joined with &&, so the voucher appears only when it is requested and has an id.

Two consequences belong in the comments. First, a part that was left out is null, exactly like a part that the response did not contain, so the result alone cannot tell the two apart. I accept that because the fields can already be null and the caller knows what it asked for; an extra marker on the model would reach well beyond this conversion. Second, the choice is not handed down to the nested converters, so a requested voucher still converts its own contents as it does now. The header comment and the comment about status and document also need rewording, since the document now depends on the request as well as on its presence.

A test should pin down the default first: a fully populated response converted without a second argument has all five parts. Then each part should be requested alone, checking that it is present and that the other four are null, which would catch a check placed on the wrong field. An empty set should still give the id, the code and the status. A voucher without an id should stay null even when Part.VOUCHER is requested. For toListSolsaRex, two guides converted with the same set should keep their order and both have the same parts left out.

@@ -1,8 +1,9 @@
 /*
  * Converts the Gson-parsed form of a SolsaRex guide into the SolsaRex model. toListSolsaRex sends
  * each element through toSolsaRex. toSolsaRex converts each nested object that is present with its
- * own response class. It also passes the guide's id down to SolsaRexProductResponse, so every
- * product line carries its parent's id. Nested objects that are absent become null.
+ * own response class. Callers can narrow this to the parts they need, see SolsaRexResponse.Part.
+ * toSolsaRex also passes the guide's id down to SolsaRexProductResponse, so every product line
+ * carries its parent's id. Nested objects that are absent or left out become null.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
@@ -41,14 +42,37 @@
     val documentResponse: DocumentResponse?
 ) {
 
+    /**
+     * The nested parts of a guide that a caller can leave out of the conversion. All other fields
+     * are always converted.
+     */
+    enum class Part {
+        VOUCHER,
+        PRODUCTS,
+        ADDRESSEE,
+        TRANSFER_DATA,
+        DOCUMENT;
+
+        companion object {
+            /**
+             * Every part, which gives the complete guide.
+             */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     companion object {
         /**
-         * One SolsaRex per element, in the same order.
+         * One SolsaRex per element, in the same order. Every element is converted with the same
+         * parts.
          */
-        fun toListSolsaRex(response: List<SolsaRexResponse>): List<SolsaRex> {
+        fun toListSolsaRex(
+            response: List<SolsaRexResponse>,
+            parts: Set<Part> = Part.ALL
+        ): List<SolsaRex> {
             // An empty input list gives an empty result.
             return response
-                .map { toSolsaRex(it) }
+                .map { toSolsaRex(it, parts) }
 
         }
 
@@ -56,11 +80,18 @@
          * A missing code becomes "". The voucher is dropped unless it has an id, so a voucher
          * object without an id maps to null. Products are stamped with this guide's id. A missing
          * product list stays null, not empty. createdAt is exposed as solsaRexDate.
+         *
+         * Of the nested objects listed in Part, only those in parts are converted. One that is
+         * left out becomes null, exactly like one that the response did not carry. The choice
+         * covers this guide only and is not handed down to the nested converters.
          */
-        fun toSolsaRex(response: SolsaRexResponse): SolsaRex {
+        fun toSolsaRex(
+            response: SolsaRexResponse,
+            parts: Set<Part> = Part.ALL
+        ): SolsaRex {
             // grossWeight, observation and createdAt pass through with no defaults, unlike code.
-            // Status and document are converted only when present, so a guide without them has
-            // null fields.
+            // Status is converted whenever it is present. Document must also be among the
+            // requested parts. Otherwise these fields are null.
             return SolsaRex(
                 id = response.id,
                 code = response.code ?: "",
@@ -75,10 +106,11 @@
                 observation = response.observation,
                 voucher = response
                     .voucher
-                    ?.takeIf { it.id != null }
+                    ?.takeIf { Part.VOUCHER in parts && it.id != null }
                     ?.let { VoucherResponse.toVoucher(it) },
                 listOrderProducts = response
                     .guideRemissionProducts
+                    ?.takeIf { Part.PRODUCTS in parts }
                     ?.let { productsResponse ->
                         SolsaRexProductResponse.toListSolsaRexProduct(
                             response.id,
@@ -87,9 +119,11 @@
                     },
                 addressee = response
                     .guideRemissionAddressee
+                    ?.takeIf { Part.ADDRESSEE in parts }
                     ?.let { AddresseeResponse.toAddressee(it) },
                 transferData = response
                     .guideRemissionTransfer
+                    ?.takeIf { Part.TRANSFER_DATA in parts }
                     ?.let { TransferDataResponse.toTransferData(it) },
                 createdAt = response.createdAt,
                 statusGuideRemission = response
@@ -97,6 +131,7 @@
                     ?.let { SolsaRexStatusReponse.toSolsaRexStatus(it) },
                 document = response
                     .documentResponse
+                    ?.takeIf { Part.DOCUMENT in parts }
                     ?.let { DocumentResponse.toDocument(it) }
             )
 
